The hot-update tests only prove that unpacked and copied files exist. If an unpack or the launch-time copy into "widget" wrote an empty file, a truncated one, or the wrong entry's bytes under the right name, every test would still pass. The start page's index.html after a launch is only checked through the startUrl string, not its contents. The tests should also confirm that each file they look at holds exactly the bytes the archive carried for it, both right after unpacking and after the copy into "widget".

The helper `zip` already gives every file entry a distinct body: "content of " followed by the entry's name, written as UTF-8. No test ever reads that body back, so the distinct contents go unused. The success test checks `new File(... + "widget/css/a.css").exists()` and the start URL. The folder-less test checks `A6000000000001/css/a.css` with `exists()` alone. An existence check only proves that a file with that name was created. It does not prove that the unpack loop copied the entry's data, or that the launch-time copy moved bytes rather than making empty files.

Here is a concrete case. Suppose unpacking created `A6000000000001/css/a.css` but wrote no data into it. Today `exists()` returns true and the folder-less test passes. With a content check, the expected text is "content of A6000000000001/css/a.css" and the file yields "", so the assertion fails and names both values. The same holds if index.html and a.css had their bodies swapped. The names exist, but the first file would read "content of A6000000000001/css/a.css" where "content of A6000000000001/index.html" is expected.

I want one source for the expected text, so the test and the archive builder cannot drift apart. I add a small `content(name)` helper that returns "content of " + name, and I make `zip` write `content(name).getBytes("UTF-8")`. The existing comment in `zip` says each file holds "content of" followed by its name, and it stays true. Next to it I add `read(File)`, which returns `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. Both helpers use UTF-8, so the round trip is exact. The test runs on the JVM under Robolectric and already uses the JDK's HttpServer, so `java.nio.file.Files` is fine to use. It needs one new import, placed between `java.net` and `java.util` to keep the order.

I considered another approach: asserting on file length, since the expected length follows from the name. A length check would miss swapped or corrupted bytes of equal length and would give a less readable failure. Comparing full strings is just as short and gives a clearer message.

In the download test I check the data at two stages. First, right after the record assertion, I read `A6000000000001/css/a.css` under the widget path. That shows the download thread unpacked real data before the launch. Second, after `launchGranting(true)`, I read `widget/index.html` and `widget/css/a.css`. Each one must carry its original entry's text, "content of A6000000000001/index.html" and "content of A6000000000001/css/a.css". The index.html check matters in particular, because today that file is not looked at at all after the copy. Only the URL pointing to it is checked. The record assertion in this test is textually identical to the one in the folder-less test, so I anchor that edit on the preceding "separator." comment and cover the rest of the test in the same block.

In the folder-less test I keep the existing `exists()` assertion and add content checks for both entries, index.html and css/a.css. That case builds parent folders from file paths alone, so a mistake there might create a directory where a file should be. Calling `read` on a directory would throw, and the test would fail loudly instead of passing.

The refusal test is unchanged. It checks that nothing lands outside the folder and that no event or record appears, and file contents add nothing to that. No existing check is dropped or loosened. The `exists()` assertions stay, and the new ones sit beside them. The header comment gains a short mention of `read`, so its summary of the helpers stays accurate.

What the tests now pin down is this: each file the tests look at, both in the unpacked top folder and in the "widget" copy the next launch starts from, must hold exactly the bytes its zip entry carried.

@@ -2,7 +2,8 @@
  * Tests the widget hot update. A zip served by a local HTTP server is fetched through the
  * "hotUpdate" call, unpacked under the widget folder, recorded as the downloaded widget in
  * SharedPreferencesUtils, and copied into "widget" on the next launch. zip builds archives in
- * memory, with or without folder entries. One test feeds an entry that climbs out of the target
+ * memory, with or without folder entries, and read compares an unpacked file with the text zip
+ * wrote for it. One test feeds an entry that climbs out of the target
  * folder and checks that unWidgetZip throws and records nothing.
  */
 package com.welvorio.qianyi;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,11 +47,21 @@
                 zip.putNextEntry(new ZipEntry(name));
                 // Folder entries get no data; each file holds "content of" followed by its name.
                 if (!name.endsWith("/")) {
-                    zip.write(("content of " + name).getBytes("UTF-8"));
+                    zip.write(content(name).getBytes("UTF-8"));
                 }
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The text zip writes for the file entry of the given name. */
+    static String content(String name) {
+        return "content of " + name;
+    }
+
+    /** The text of an unpacked file, read as UTF-8, to compare with what zip wrote for it. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -85,12 +97,20 @@
         // The record is the top folder of the archive under the widget path, with a trailing
         // separator.
         assertEquals(FileUtils.getWidgetPath() + "A6000000000001/", SharedPreferencesUtils.getDownloadWidget());
+        // The download was unpacked with its data, not only its names.
+        assertEquals(content("A6000000000001/css/a.css"),
+                read(new File(FileUtils.getWidgetPath() + "A6000000000001/css/a.css")));
 
         // A granted launch after the download must copy the recorded folder into "widget" and
         // start there.
         Intent page = LaunchTest.launchGranting(true);
         assertEquals("file://" + FileUtils.getWidgetPath() + "widget/index.html", page.getStringExtra("startUrl"));
         assertTrue(new File(FileUtils.getWidgetPath() + "widget/css/a.css").exists());
+        // Each copied file must carry the bytes of its own entry in the archive.
+        assertEquals(content("A6000000000001/index.html"),
+                read(new File(FileUtils.getWidgetPath() + "widget/index.html")));
+        assertEquals(content("A6000000000001/css/a.css"),
+                read(new File(FileUtils.getWidgetPath() + "widget/css/a.css")));
     }
 
     @Test
@@ -101,6 +121,11 @@
         // unWidgetZip runs directly on a file already in the widget folder, with no download.
         LaunchTest.open(new Intent()).unWidgetZip("widget.zip", FileUtils.getWidgetPath());
         assertTrue(new File(FileUtils.getWidgetPath() + "A6000000000001/css/a.css").exists());
+        // Folders made from file paths alone must still receive each file's own data.
+        assertEquals(content("A6000000000001/index.html"),
+                read(new File(FileUtils.getWidgetPath() + "A6000000000001/index.html")));
+        assertEquals(content("A6000000000001/css/a.css"),
+                read(new File(FileUtils.getWidgetPath() + "A6000000000001/css/a.css")));
         // Even without folder entries, the top folder is recorded, taken from the file paths.
         assertEquals(FileUtils.getWidgetPath() + "A6000000000001/", SharedPreferencesUtils.getDownloadWidget());
     }
